The bet-and-watch ad is only tested for the happy path: the stand-in source always hands back an ad, so nothing says what a caller gets when the source has none and throws. Users meet that case whenever an ad cannot be loaded, and an exception escaping there would be a crash. Please cover it. A source that throws should give a failure result after being asked with the right ids, and a later ask on the same interactor should reach the source again and return its ad. Keep the existing checks as strict as they are.

The bet-and-watch test builds its source as an anonymous object inside the test body. Its `getAd` evaluates to "ad" and, on the way, adds the pair of `adID` and `betID` to a local list. Whatever the interactor does, that source succeeds, so the test can only ever observe `OperationResult.Success("ad")` and one recorded pair, "watch-unit" with "bet-unit". The opening comment of the file speaks of the app-open call when no ad comes back, but has nothing similar for bet-and-watch.

That gap matters because `getAd` returns a non-null `Any`. A source with nothing to give has no empty value to hand back, so the natural way for it to report trouble is to throw. The interactor is built with a `ResultHandler`, whose job is probably to turn such an exception into `OperationResult.Failure`. I infer that from its name and from how results are typed here, so it still has to be checked by running the new cases. If the exception does escape, a failing test is exactly the right signal.

To cover this I need a source whose answer differs per test while the recording stays the same. Copying the anonymous object into each test would work, but the recording would then be written three times and could drift. A small private class that takes the answer as a function fits better: it notes the pair first and then calls the function, which may return an ad or throw. The order is important. With the pair stored before the answer, a throwing source still leaves evidence that it was asked. A flag such as "fail" would be narrower, since I also want a source that fails once and then recovers.

I leave the construction of the interactor spelled out in each test instead of hiding it behind a helper. The existing comment about `AdsManager` taking the bet unit first and the watch unit second sits directly above that call and explains the swapped order in the expected pair, so it keeps its value there. The happy-path test then only changes where its source and its recorded list come from, and both of its assertions compare the same values as before.

Two new cases follow. In the first, the answer throws `IllegalStateException("no ad")`. Today's source given the same ask can only return "ad", so this situation cannot even be expressed. With the new source I expect a `Failure` and a recorded list holding the single pair "watch-unit" to "bet-unit". Checking the list as well as the kind matters, because a `Failure` raised before the source was reached would otherwise pass for the wrong reason.

The second case keeps one interactor and asks twice. While `ready` is false the source throws, so the first `execute()` should be a `Failure`; once `ready` is true the second should equal `OperationResult.Success("ad")`, and the recorded list should hold the same pair twice. This pins down that a failure is not remembered: a user who tries again after a missing ad must get a real second request. It relies on the interactor keeping no state between calls, which is probably so but is the very thing the test settles.

For failures I compare only the kind, not the payload. What `Failure` carries is not something these tests should guess at, and the exception text is invented by the test anyway. That makes the sentence in the opening comment, which says results are compared as whole values, too broad, so it has to say that this holds for successes while failures are checked by kind. The same comment should mention that the recording source may also throw. No production code changes, and no new import is needed, since `assertTrue`, `OperationResult` and `AdBetAndWatchSource` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad code of the common-main graph: consent values read from the default shared
  * preferences, the app-open ad call when no ad comes back, and the bet-and-watch interactor wired
- * by hand with a recording source. Results are compared as whole OperationResult values, so both
- * the kind and the payload must match.
+ * by hand with a recording source that gives an ad or throws. Successes are compared as whole
+ * OperationResult values, so both the kind and the payload must match; failures are checked by
+ * kind only.
  */
 package com.valvorix.common.common_bl.ads
 
@@ -29,6 +30,16 @@
     private fun commonMain() =
         (app as HasComponentDependencies).dependencies[CommonMainDependencies::class.java]!!.get() as CommonMainDependencies
 
+    // Notes each ask as adID to betID before answering, so an ask that ends in a throw is kept too.
+    private class RecordingSource(private val answer: () -> Any) : AdBetAndWatchSource {
+        val asked = mutableListOf<Pair<String, String>>()
+
+        override suspend fun getAd(adID: String, betID: String): Any {
+            asked += adID to betID
+            return answer()
+        }
+    }
+
     @Test
     fun `consent values a consent tool set in the default preferences are read back, missing ones as empty and 0`() = runBlocking {
         // This is the file name used for default shared preferences, where the consent values are
@@ -52,15 +63,32 @@
 
     @Test
     fun `the bet-and-watch ad is asked for with the watch id as its ad id and the bet id, and handed back`() = runBlocking {
-        val asked = mutableListOf<Pair<String, String>>()
-        val source = object : AdBetAndWatchSource {
-            override suspend fun getAd(adID: String, betID: String): Any = "ad".also { asked += adID to betID }
-        }
+        val source = RecordingSource { "ad" }
         // AdsManager takes the bet unit first and the watch unit second. The recorded pair shows
         // the interactor passes the second as adID and the first as betID, and it returns the
         // source's value unchanged.
         val result = GetBetAndWatchInteractorImpl(ResultHandler(), AdsManager("bet-unit", "watch-unit"), source).execute()
-        assertEquals(listOf("watch-unit" to "bet-unit"), asked)
+        assertEquals(listOf("watch-unit" to "bet-unit"), source.asked)
         assertEquals(OperationResult.Success("ad"), result)
     }
+
+    @Test
+    fun `a bet-and-watch ad the source cannot give is a failure result, not a crash`() = runBlocking {
+        val source = RecordingSource { throw IllegalStateException("no ad") }
+        val result = GetBetAndWatchInteractorImpl(ResultHandler(), AdsManager("bet-unit", "watch-unit"), source).execute()
+        assertTrue(result is OperationResult.Failure)
+        // The ask has to have reached the source, or the failure came from somewhere else.
+        assertEquals(listOf("watch-unit" to "bet-unit"), source.asked)
+    }
+
+    @Test
+    fun `a bet-and-watch ask after a failed one goes to the source again and gets its ad`() = runBlocking {
+        var ready = false
+        val source = RecordingSource { if (ready) "ad" else throw IllegalStateException("no ad") }
+        val interactor = GetBetAndWatchInteractorImpl(ResultHandler(), AdsManager("bet-unit", "watch-unit"), source)
+        assertTrue(interactor.execute() is OperationResult.Failure)
+        ready = true
+        assertEquals(OperationResult.Success("ad"), interactor.execute())
+        assertEquals(List(2) { "watch-unit" to "bet-unit" }, source.asked)
+    }
 }
